A brand page's CMS content is decoded as one list, so a single block that cannot be decoded makes the whole page fall back to the empty-data error, even when every other block is fine. One editorial mistake, or one block shape this client does not understand, therefore hides the entire brand page. We want the page to show the blocks that can be read, in their page order, and leave out only the bad ones, with a log entry for each. Content with no usable block at all must still end in the empty error.

Today `objList` comes from one call to `JsonSettings.decodeFromString` with a `ListSerializer`, wrapped in a `try`. That call either returns every block or throws, and the exception handler ends in `null`. A null `objList` gives a null `cmsDataList`, and `cmsDataList.isNullOrEmpty()` then selects the EMPTY branch. A page with one broken block is therefore treated exactly like a page with no content, although the other blocks in the string may be perfectly readable.

The cause is the granularity of the decode, not the handling of its failure. By the time the exception arrives, the entries that were already decoded are lost. CMS content is assembled block by block, so the block is the natural unit to lose when something in it is wrong. The fix has to look at the array entries individually.

I keep the whole-list decode as the first attempt and go entry by entry only when it throws. Decoding every page separately from the start would be a little more uniform, but it would send pages that work today through a different parser call and a second round of string conversion. With the fallback, content that decodes now takes the same call with the same result, and the extra work is paid only by pages that currently show nothing. Relaxing `JsonSettings` is the other tempting option, but it is a shared instance, so other payloads probably depend on its strictness, and leniency would not cure a block that lacks a required field anyway.

In the fallback, `Json.parseToJsonElement` splits the content into its top-level entries, and each entry's text goes through `JsonSettings.decodeFromString` with `BrandCmsResponse.serializer()`. This is the same element serializer that the list decode uses, so a block is accepted or rejected by the same rules in both passes. The plain `Json` object is used only to find the entries. If `JsonSettings` tolerates some syntax that plain `Json` refuses, the split fails, and the result is null, as it is now. The content string also has to be read before the `try`, because the handler needs it.

Take an array of three entries where the first and third are valid and the second is `{}`, assuming `BrandCmsResponse` has at least one required field. Under the present lines the list decode throws, `objList` is null and the collector gets the EMPTY error. Under the new lines the list decode still throws, but the fallback returns the first and third entries in that order, the entry at index 1 is logged as skipped, and `FlowSuccess` carries two mapped blocks. By contrast, content of `{"a":1}` is valid JSON but not an array. It gives null today, and it still gives null afterwards, because the cast to `JsonArray` yields null.

Some edge cases need care. If every entry fails, the fallback returns an empty list instead of null, and `isNullOrEmpty()` already sends both to the EMPTY branch. A literal `null` inside the array is rejected by the non-null serializer and skipped like any other bad entry. The fallback catches its own exceptions, since it runs inside the handler, where a new exception would escape into the flow.

One consequence is visible to collectors: a success may now hold fewer blocks than the CMS page defines, and nothing in the emitted value says so. I accept that, because a screen can do little with the information, and the log records the index and message of each skipped block for whoever maintains the content. Exceptions thrown by `toCmsBlock()` are a separate matter, because the mapping runs after decoding, and they behave as before.

A test should pin down the mixed array, checking both the surviving blocks and their order, with exactly one emission. It should also cover an array whose entries are all bad and content that is an object instead of an array, both ending in the EMPTY error. A fully valid array should still yield all of its blocks. The comments describing the all-or-nothing behaviour have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Loads the brand page CMS content for a path and emits either a list of mapped CMS blocks or an
  * error state into the collecting flow. It checks connectivity through service.second, runs the
  * query through service.first, then decodes the page's content string as a JSON list of
- * BrandCmsResponse using the shared JsonSettings instance. Each recognised response type leads to
- * exactly one emission; a response of any other type emits nothing.
+ * BrandCmsResponse using the shared JsonSettings instance. If the list does not decode as a whole,
+ * its entries are decoded one at a time and only those that fail are left out. Each recognised
+ * response type leads to exactly one emission; a response of any other type emits nothing.
  */
 package app.catalog2
 
@@ -25,6 +26,8 @@
 import com.dralavel.remote.brand.dto.BrandCmsResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import app.logging.LoggerHolder
 
 internal suspend fun FlowCollector<Any>.fetchBrands(service: EventRouter, path: String) {
@@ -36,11 +39,11 @@
     val response = service.first.executeQuery(GetBrandPageCmsQuery(path))
     if (response is ApiSuccess) {
         val categoryLandingPageData2 = (response.body as CategoryLandingPageData).categoryLandingPage
-        // Null content, content that fails AppUtils.isValidJson, and any exception thrown while
-        // decoding all become null, so a malformed payload ends in the EMPTY error instead of
-        // propagating.
+        val json = categoryLandingPageData2?.content
+        // Null content and content that fails AppUtils.isValidJson become null. An exception thrown
+        // while decoding the whole list falls back to decodeBlocksSeparately, so a bad block costs
+        // only itself, and a payload without any usable block still ends in the EMPTY error.
         val objList: List<BrandCmsResponse>? = try {
-            val json = categoryLandingPageData2?.content
             if (json == null || !AppUtils.isValidJson(json)) null
             else JsonSettings.decodeFromString(
                 ListSerializer(BrandCmsResponse.serializer()),
@@ -52,13 +55,14 @@
             } catch (e1: Exception) {
                 LoggerHolder.logger.error("convertToIntroResponseItemsDto   Exception  -  " + e1.localizedMessage)
             }
-            null
+            json?.let { decodeBlocksSeparately(it) }
         }
         val cmsDataList = objList?.map {
             it.toCmsBlock()
         }
-        // A null list (missing or undecodable content) and a decoded empty list such as "[]" both
-        // take the EMPTY branch.
+        // A null list (missing content, or content that is not a JSON array) and an empty list
+        // (content such as "[]", or an array in which every block was skipped) both take the EMPTY
+        // branch.
         if (!cmsDataList.isNullOrEmpty()) {
             emit(FlowSuccess(objList?.map { it.toCmsBlock() } ?: emptyList()))
         } else {
@@ -71,3 +75,25 @@
         emit(FlowError(DataEmptyError(ErrorCodes.HTTP)))
     }
 }
+
+/*
+ * Fallback for content that does not decode as a whole list. Decodes each entry of the JSON array
+ * on its own, keeps the ones that succeed in page order and logs the index of each one skipped.
+ * Returns null when the content cannot be parsed or is not a JSON array.
+ */
+private fun decodeBlocksSeparately(json: String): List<BrandCmsResponse>? {
+    val entries = try {
+        Json.parseToJsonElement(json) as? JsonArray
+    } catch (e: Exception) {
+        LoggerHolder.logger.error("decodeBlocksSeparately Exception " + e.localizedMessage)
+        null
+    }
+    return entries?.mapIndexedNotNull { index, entry ->
+        try {
+            JsonSettings.decodeFromString(BrandCmsResponse.serializer(), entry.toString())
+        } catch (e: Exception) {
+            LoggerHolder.logger.error("Skipped brand block $index: " + e.localizedMessage)
+            null
+        }
+    }
+}
